Video recording never starts on Android 13 and later when the app targets that level. The action insists on both CAMERA and WRITE_EXTERNAL_STORAGE, but for such apps the platform no longer grants the storage permission. So the check always fails, the request always comes back denied, and nothing is recorded even after the user allows the camera. The action should ask only for permissions the device can still grant, and keep storage where it still applies. When a request is refused, the log should name the permission that is still missing so the failure is clear.

Today perform builds a fixed array holding Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. It asks PermissionManager.areAllGranted whether both are held. If so, it calls the private attachEvents, which is what actually starts recording on the CameraVideoItem. If not, it registers itself as the static callback and calls PermissionManager.start with code 1005. onResult clears the callback and calls attachEvents only when result is true and the code is 1005.

The trouble is the fixed array. From API level 33, an app that targets 33 or higher is never granted WRITE_EXTERNAL_STORAGE. A request for it is refused without the user being asked, and a grant check for it always fails. On such a device areAllGranted can never return true for this array. perform therefore always takes the request branch. The result then probably comes back false because one of the two permissions is refused, and onResult does nothing. Recording is dead on current devices no matter what the user chooses. Nothing tells anyone why, because the false branch is silent.

Take a device on API 34 with the app targeting 34 and the camera already allowed. Today the array is CAMERA plus WRITE_EXTERNAL_STORAGE, the check is false, and code 1005 is requested again. The result is probably false and no recording starts. With the new behaviour the required set is CAMERA alone. The check passes and attachEvents runs at once. Now take a device on API 29 with any target. Both today and afterwards the set holds both permissions, so nothing changes there.

The simplest fix the code suggests is to drop WRITE_EXTERNAL_STORAGE from the array. That would be wrong for older devices, where the item may still write its output to shared storage and need the grant. Cutting on device version alone is also too coarse. An app targeting an older level keeps the legacy storage behaviour even on a 33+ device, so the permission can still be granted and may still matter. The exact condition is that both Build.VERSION.SDK_INT and the app's targetSdkVersion are at least 33. The second value comes from context.getApplicationInfo(), using the same context field initialize already passes to EventBinding. I put this in a small instance method that returns the array, so perform and onResult work from one definition. I give the threshold a named constant with a comment that explains it. The literal 33 avoids depending on a recent VERSION_CODES name that older compile SDKs lack. Build needs a new import.

The magic 1005 appears twice today, and the existing comment warns that the two must agree. I move it into a single constant, PERMISSION_CODE, which keeps the value 1005. Whatever PermissionManager or the activity does with the code stays as it was. The comment next to the start call is adjusted, because it can no longer drift out of step.

In onResult the callback is still cleared first, and the comment about that stays true. I separate the code check from the result check. A result for some other code returns at once. A granted result for our code starts recording as before. A refused result for our code walks the required permissions and logs each one that areAllGranted reports as missing. It passes a one-element array, which is the same shape of call the class already makes. A refused request then leaves a line such as "Permission denied: android.permission.CAMERA", where today there is silence. Logging goes through Log.e with the class's existing tag, matching the other messages.

The header comment says the action ensures CAMERA and WRITE_EXTERNAL_STORAGE and requests them with code 1005. That becomes false in part, so it is rewritten to describe the conditional storage requirement and the named code. The buffer field and the rest of attachEvents stay untouched. The only caller constructs the action with a context, and that is unchanged. perform still returns null in every branch.

One edge case is DynamicActivity.instance being null during the check. That is no different from today, because the same calls already rely on it. Another is a device below 33 running an app that targets 33 or higher. There the storage permission is still required and still grantable, which matches the old behaviour. A third is a targetSdkVersion below 33 on a 33+ device. The permission stays in the set, because the platform still honours it for such apps.

A test should pin down the required set in three situations. It should be CAMERA only when both the SDK and target are 33 or more. It should be CAMERA and storage when the SDK is below 33. It should also be CAMERA and storage when the SDK is 33+ but the target is lower. The test should show that perform starts recording without a request once CAMERA alone is granted on a 33+ setup. It should check that onResult with code 1005 and result true starts recording, that result false logs the missing names without starting, and that any other code is ignored after the callback is cleared.

@@ -1,13 +1,16 @@
 /*
- * Starts video recording on the CameraVideoItem bound to Source, after making sure CAMERA and
- * WRITE_EXTERNAL_STORAGE are granted. If both are granted, perform starts at once. Otherwise it
- * becomes the static PermissionManager.callback and requests them with code 1005, and onResult
- * resumes the same path when the grant arrives. initialize registers ON_START and ON_ERROR events.
+ * Starts video recording on the CameraVideoItem bound to Source, after making sure CAMERA is
+ * granted, plus WRITE_EXTERNAL_STORAGE wherever the platform can still grant it (see
+ * requiredPermissions). If all are granted, perform starts at once. Otherwise it becomes the
+ * static PermissionManager.callback and requests them with PERMISSION_CODE, and onResult resumes
+ * the same path when the grant arrives, or logs the missing permissions when it is refused.
+ * initialize registers ON_START and ON_ERROR events.
  */
 package com.quaberix.flexcoder2.actions;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.quaberix.flexcoder2.activities.DynamicActivity;
@@ -22,6 +25,10 @@
 public class VideoRecordStartAction extends Action implements PermissionManager.PermissionCallback {
 
 	private static String sourceKey = "Source";
+	private static final int PERMISSION_CODE = 1005;
+	// From this API level on, apps targeting it are never granted WRITE_EXTERNAL_STORAGE, so
+	// requiring it there would keep recording from ever starting.
+	private static final int STORAGE_PERMISSION_DROPPED_SDK = 33;
 	private byte[] buffer;
 
 	public VideoRecordStartAction(Context context) {
@@ -31,16 +38,25 @@
 
 	@Override
 	public String perform() {
-		String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		String[] permissions = requiredPermissions();
 		if (PermissionManager.areAllGranted(DynamicActivity.instance, permissions)) {
 			// Despite its name, this private attachEvents is what starts the recording.
 			attachEvents();
 		} else {
 			PermissionManager.callback = this;
-			// 1005 must equal the code onResult checks, or a granted request does nothing.
-			PermissionManager.start(DynamicActivity.instance, 1005, permissions);
+			// onResult checks the same PERMISSION_CODE before resuming.
+			PermissionManager.start(DynamicActivity.instance, PERMISSION_CODE, permissions);
 		}
 		return null;
+	}
+
+	private String[] requiredPermissions() {
+		int targetSdk = context.getApplicationInfo().targetSdkVersion;
+		if (Build.VERSION.SDK_INT >= STORAGE_PERMISSION_DROPPED_SDK
+				&& targetSdk >= STORAGE_PERMISSION_DROPPED_SDK) {
+			return new String[] {Manifest.permission.CAMERA};
+		}
+		return new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	}
 
 	private void attachEvents() {
@@ -66,9 +82,18 @@
 		// The shared static callback is cleared before acting, so a later permission request by
 		// another action is not delivered here.
 		PermissionManager.callback = null;
-		if (result && permissionCode == 1005) {
+		if (permissionCode != PERMISSION_CODE) {
+			return;
+		}
+		if (result) {
 			Log.e("VideoRecordStartAction", "Camera permissions granted");
 			attachEvents();
+		} else {
+			for (String permission : requiredPermissions()) {
+				if (!PermissionManager.areAllGranted(DynamicActivity.instance, new String[] {permission})) {
+					Log.e("VideoRecordStartAction", "Permission denied: " + permission);
+				}
+			}
 		}
 	}
 
